When the class list fails to load, the list is hidden and only the failure view shows. Pull-to-refresh lives in the hidden list's header, so the teacher cannot retry from the failure screen. The only way to retry is to leave the screen and come back. Tapping the failure view should retry the load, with the usual loading indicator, and show the failure view again only if the retry also fails.

Today a failed load ends in onPostExecute with ctListView set to GONE and failView set to VISIBLE. The only triggers for a new DataLoadTask are onResume and the header refresh listener on ctListView. With the list gone, its header cannot be pulled, and nothing handles clicks on failView. So after a failure the screen is stuck until the activity is resumed again, for example by leaving and returning. The activity already implements View.OnClickListener and routes btnLeft through a switch on the view id. That is the natural place to handle a tap on the failure view too.

One option is to have onPreExecute always make the list visible and hide failView. That would change every load, including the one on each resume, and a resume after a failure would swap the failure view for an empty list with a spinning header. I prefer to keep that path as it is. Instead, I'll add a small retry step that runs only when failView is tapped. It hides failView, makes ctListView visible again, and calls refreshData. onPreExecute then puts the header into its loading state as usual, and onPostExecute decides the outcome. Success shows the list. Failure hides the list and shows failView again. This reuses the existing load and the visibility handling in onPostExecute unchanged. Registering the listener goes in initView, right after failView is looked up, next to the btnLeft registration.

The retry step returns early when UserInfoCofig.userInfo is null. That matches onResume, which starts a load only with a logged-in user, and doInBackground reads the teacher number from that object. Since failView is hidden for the duration of the retry, a second tap cannot start a parallel task from the same view. If an earlier load succeeded and a later one failed, ctMainInfos and the adapter still hold the old items. The list therefore shows those rows while the retry runs, and tapping one still finds its item, because ctMainInfos only changes on success. If nothing ever loaded, the adapter's getCount returns 0 and only the loading header shows. The click target is the RelativeLayout itself. If any of its children are clickable they would swallow the tap, so the failure layout probably needs a check for that.

Example: the network is down when the screen opens. The reply is blank, doInBackground returns false, and the failure view appears. Today a tap on it does nothing. With the new handling, the tap hides the failure view and shows the list with its header loading. If the network is back and the reply has two classes, the list shows both rows. If the reply is still blank or has an empty class list, the list is hidden and the failure view returns, exactly as after the first attempt.

A test should drive a failed load, then perform a click on the view with id loadFailViewId. It should assert that failView is GONE and the list is VISIBLE while the task runs. It should also check that with UserInfoCofig.userInfo set to null the click leaves both visibilities untouched.

@@ -79,6 +79,9 @@
         Button btnLeft = (Button) this.findViewById(R.id.btnLeft);
         btnLeft.setOnClickListener(this);
         failView = (RelativeLayout) this.findViewById(R.id.loadFailViewId);
+        // The list, and with it the pull-to-refresh header, is hidden after a failed load, so a
+        // tap on the failure view is the way to retry.
+        failView.setOnClickListener(this);
         ctListView = (RefreshListView) this.findViewById(R.id.ctListViewId);
         // Pulling the list header runs the same load as onResume.
         ctListView.setHeaderRefreshListener(new RefreshListView.OnRefreshListener() {
@@ -126,11 +129,27 @@
         }
     }
 
+    /**
+     * Retries a failed load from the failure view: the list comes back with its refresh header
+     * loading, and the failure view returns only if this load fails too.
+     */
+    private void retryLoad() {
+        if (UserInfoCofig.userInfo == null) {
+            return;
+        }
+        failView.setVisibility(View.GONE);
+        ctListView.setVisibility(View.VISIBLE);
+        refreshData();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLeft:
                 this.finish();
+                break;
+            case R.id.loadFailViewId:
+                retryLoad();
                 break;
             default:
                 break;
